The attachment list in the birthday message dialog has no upper bound: every picked file appends another empty slot, so a user can keep attaching files to one message without end. Cap a message at five attachments. When the cap is reached, no further slot should be offered. Deleting an attached file should make a slot available again.

Right now `_onActivityResult` ends every successful pick with `addDocumentItem(getView())`. That call appends a fresh empty slot unconditionally. `docsToAdd` grows by one per pick, and nothing ever stops the list from growing. Every entry is sent to `HttpClient.sendMessage` as an attachment. A single birthday greeting can therefore carry any number of files, and the form keeps getting longer.

I want a class constant `MAX_ATTACHMENTS` of 5, and I want to gate the trailing `addDocumentItem` call on `docsToAdd.size() < MAX_ATTACHMENTS`. `docsToAdd` is the authoritative set of what will be sent, so it is the right thing to count. I could count the children of the documents container instead, but that container may hold more than the slots. Counting the map also avoids depending on the layout. After a pick, the map already holds the new document, so the size check sees the true count.

The subtle part is deletion. Once the limit is reached, no empty slot exists. If I only gated the append, deleting a file would leave the user with four files and no way to add another. Filled slots ignore taps, so the map can only reach `MAX_ATTACHMENTS` through a pick that was then denied a new slot. This means a delete that brings the size down to `MAX_ATTACHMENTS - 1` is exactly the case where an empty slot is missing. In the delete listener, after removing the view, I therefore call `addDocumentItem(v)` when the slot had a document and the map now holds four. Before the limit, deletions drop the size below four, so no duplicate empty slot appears. The class header comment and the comment above the final call both describe an unconditional append, so I update them too. A test should pick five files and check that no sixth slot exists. It should then delete one and check that exactly one empty slot reappears.

For example, with five picks the current code leaves six slots, the last one empty, and a sixth pick is possible. With the new lines, the fifth pick leaves five filled slots and no empty one. Deleting any one of them leaves four files and appends a single empty slot at the end.

@@ -3,7 +3,8 @@
  * through HttpClient.sendMessage. onCreateView builds the form and adds the first empty document
  * slot. Tapping an empty slot stores it in mCurrentDocumentItem and opens a picker.
  * _onActivityResult then fills that slot, records its Document in docsToAdd and appends a fresh
- * slot. Deleting a slot drops its document from docsToAdd, so only the documents still in that map
+ * slot while fewer than MAX_ATTACHMENTS files are attached. Deleting a slot drops its document from
+ * docsToAdd (bringing back an empty slot if the limit had been reached), so only the documents still in that map
  * are sent as attachments. Results reach the host through SendMessageListener.
  */
 package es.ellarix.gymup.ui.fragments;
@@ -83,6 +84,11 @@
      */
     private final HashMap<Long, Document> docsToAdd = new HashMap<>();
 
+    /**
+     * Upper bound on attached files per message. Once reached, no empty slot is offered.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
     public static SendBirthdayMessageFragment newInstance(SendMessageListener listener, User dstUser) {
 
         // Prepare to dialog
@@ -266,6 +272,10 @@
                 docsToAdd.remove(doc.id);
             }
             documentsContainer.removeView(la);
+            // Deleting a file at the limit frees a place, so an empty slot comes back.
+            if (doc != null && docsToAdd.size() == MAX_ATTACHMENTS - 1) {
+                addDocumentItem(v);
+            }
         });
 
         la.setOnClickListener((View view) -> {
@@ -394,8 +404,11 @@
             tvTitle.setText(filename);
 
             // A fresh empty slot is appended after a pick, so the list ends with a
-            // slot for the next file. A failed thumbnail does not skip this.
-            addDocumentItem(getView());
+            // slot for the next file, until MAX_ATTACHMENTS files are attached.
+            // A failed thumbnail does not skip this.
+            if (docsToAdd.size() < MAX_ATTACHMENTS) {
+                addDocumentItem(getView());
+            }
         }
 
     }
